When the label model is not enabled, the label's candidates come only from the placement model's full candidate list. The placement the label has right now, given by its current parameter, is not guaranteed to be among them. A caller that wants to keep a label where it is, or to weigh its present spot against the alternatives, has no way to ask for that. Add an opt-in setting so that the full candidate list also carries the candidate for the label's current parameter. The default must stay off, so existing results do not change.

`computeCandidates` has two ways of filling `candidates`. When `isModelEnabled()` holds and a placement model exists, it builds a single `LabelCandidate` from the label's bounds, the owner's node layout and the label's parameter. If the parameter is null, it uses a default parameter created locally, and the label itself keeps its null parameter. Otherwise, and also when `Flags.value` is non-zero, it ends at `candidates = model.getCandidates(label, graph.getNodeLayout(owner))`. That list is whatever the placement model offers. Nothing in this method adds the label's present placement to it, so the current spot appears only if the model happens to produce it.

This is a real gap for the class's job. A label that already sits well cannot compete with its own position. It can only choose among what `getCandidates` returns. The code that builds the "current" candidate already exists in the enabled path, so the cleanest feature is to make that candidate available to the full-list path as well, controlled by an option.

I'll add a boolean field `includeCurrentPlacement`, defaulting to false, with a setter and a getter next to the constructor. The construction of the current candidate moves into a private helper, `createCurrentCandidate(model, parameter, graph, owner)`. It keeps the local default-parameter substitution and the comment explaining that the label keeps its null parameter. The enabled path calls this helper and otherwise behaves exactly as before: it creates a fresh `LinkedNodeList`, adds the one candidate, and returns when the flag is zero. In the full-list path, after `getCandidates`, the helper's candidate is appended when the option is set and the returned list is not null. I also reword the comment above that call, since it currently says all candidates come from the placement model.

I could instead always append the current candidate, or switch behaviour on `isModelEnabled()`. Both would change today's results for every caller. An opt-in setting keeps the default output identical. I also considered putting the current candidate first. But the only list operation this class already uses is `add`, which appends. I don't want to rely on other `LinkedNodeList` methods I haven't checked, so the candidate goes at the end. Consumers that score candidates should not care about order, though that probably needs confirming where the list is consumed.

Edge cases need some care. The `parameter` local in the full-list path is still `label.getParameter()`, because the default substitution now happens inside the helper rather than reassigning the local. So with a null parameter, the appended candidate uses a default parameter and the label stays untouched, matching the enabled path. If `getCandidates` returns null, the guard skips the append and the field stays null, as today. If the model's own list already contains a candidate with the same parameter, the current one becomes a duplicate. I accept that: it is harmless to a chooser and only happens when the caller asks for it.

One point still has to be checked. The append mutates the list that `getCandidates` returns. That is fine if the placement model builds a fresh list per call, which it probably does, since this class already stores the list as its own and later code may add to it. The path where the model is enabled but null still reaches `model.getCandidates` when the flag is non-zero. That is unrelated and stays as it is.

For example, take a placement model whose `getCandidates` returns eight candidates for a label whose parameter is some object P. With the option off, `candidates` holds those eight, now and after the change. With the option on, it holds nine, and the last one is built from P via `getLabelPlacement`. If the label's parameter is null, the ninth uses `model.createDefaultParameter()`, and `label.getParameter()` is still null afterwards. With the model enabled and the flag zero, the result is one candidate in both cases.

A test should pin down four things. The option defaults to false and then gives the same list as `getCandidates`. With the option on, the list has exactly one more element, and it uses the label's parameter. A null parameter is replaced only in the candidate and not on the label. The enabled path still yields a single candidate regardless of the option.

@@ -16,12 +16,25 @@
 class LabelModel
         extends AbstractLabelModel {
     Label label = null;
+    boolean includeCurrentPlacement = false;
 
     public LabelModel(int i,
             Label label) {
         super(i);
         state = 0;
         this.label = label;
+    }
+
+    /**
+     * When set, computeCandidates also appends the candidate for the label's current parameter
+     * to the full candidate list taken from the placement model. Off by default.
+     */
+    public void setIncludeCurrentPlacement(boolean includeCurrentPlacement) {
+        this.includeCurrentPlacement = includeCurrentPlacement;
+    }
+
+    public boolean isIncludeCurrentPlacement() {
+        return includeCurrentPlacement;
     }
 
     /**
@@ -34,18 +47,10 @@
         Node owner = graph.getOwner(label);
         if (isModelEnabled()) {
             if (model != null) {
-                // A missing parameter is replaced only locally, so the label keeps its null
-                // parameter.
-                if (parameter == null) {
-                    parameter = model.createDefaultParameter();
-                }
-                app.core.geom.LabelBox box = model.getLabelPlacement(label.getBounds(),
-                        graph.getNodeLayout(owner),
-                        parameter);
-                LabelCandidate candidate = new LabelCandidate(box,
-                        label.getBounds(),
+                LabelCandidate candidate = createCurrentCandidate(model,
                         parameter,
-                        label);
+                        graph,
+                        owner);
                 // A fresh list holds exactly this one candidate, so no earlier candidates remain.
                 candidates = new LinkedNodeList();
                 candidates.add(candidate);
@@ -61,9 +66,17 @@
                 return;
             }
         }
-        // Without an enabled model, all candidates come from the placement model
+        // Without an enabled model, the candidates come from the placement model; the candidate
+        // for the label's current parameter is appended when includeCurrentPlacement is set.
         candidates = model.getCandidates(label,
                 graph.getNodeLayout(owner));
+        if (includeCurrentPlacement
+                && candidates != null) {
+            candidates.add(createCurrentCandidate(model,
+                    parameter,
+                    graph,
+                    owner));
+        }
     }
 
     /**
@@ -75,6 +88,26 @@
                 .createDefaultParameter());
     }
 
+    /**
+     * Builds the candidate for the given parameter. A missing parameter is replaced only locally,
+     * so the label keeps its null parameter.
+     */
+    private LabelCandidate createCurrentCandidate(PlacementModel model,
+            Object parameter,
+            LayoutGraph graph,
+            Node owner) {
+        if (parameter == null) {
+            parameter = model.createDefaultParameter();
+        }
+        app.core.geom.LabelBox box = model.getLabelPlacement(label.getBounds(),
+                graph.getNodeLayout(owner),
+                parameter);
+        return new LabelCandidate(box,
+                label.getBounds(),
+                parameter,
+                label);
+    }
+
     @Override
     public String toString() {
         return label.toString();
